The sequence function always keeps the first records of the ';'-separated list and drops everything after the row limit. When the interesting records are at the end of the string, for example the most recent clicks appended last, there is no way to keep them. Today a negative row count in the second argument makes the function throw instead of producing a feature. Callers want a way to ask for the last N records, with the grid size and padding unchanged. Calls that pass a positive or default row count must give exactly what they give now.

The function reads a row count from arg2, or uses the default of 32, and a row width from arg3, or uses the default of 4. It splits the string on ';' and walks the records from index 0 while i is below maxLength and below the array length. Records past the limit are simply never visited, so the head of the sequence always wins. Many click logs append new events at the end, and for those the tail is what matters. A caller that wants it has to reverse or trim the string upstream.

I want an opt-in way to keep the last records. The function's signature is fixed at three feature arguments, and the only free space is in the values they carry. A negative maxLength has no meaning today. The list capacity is computed as (int)(maxLength * width), and with maxLength = -2 and width = 2 that is -4, so the ArrayList constructor throws IllegalArgumentException. No working caller can depend on a negative row count. Using its sign as a "keep the last records" switch cannot change any result that works now.

I considered encoding the choice in arg3 or in the string itself, for example with a marker prefix. arg3 already means width, and a marker in the data would mix configuration into the feature value. The sign of the row count stays next to the limit it changes, so I use it.

When arg2 holds a Long, I read it as before. If it is negative, I set a keepLast flag and negate it, and everything below works with a positive maxLength. That includes the capacity calculation, which comes after this block. After splitting, I compute a start index. It is 0 normally. When keepLast is set and there are more records than maxLength, it is clickArray.length - maxLength. The main loop then starts at that index and stops when seqCount reaches maxLength or the array runs out. This matches the old condition for start 0, because seqCount and i advance together. The inner loop that fills a row, the handling of unparsable values, and the padding loop stay as they are. Padding rows still come after the kept records, so the grid layout is the same as today and only which records fill it changes. I keep padding at the end rather than moving it to the front. That keeps one layout rule across both modes, and downstream code that reads rows from the start probably assumes it.

Edge cases: when keepLast is set but the string has no more records than maxLength, start stays 0 and the output is the same as with the positive count. An arg2 of 0 is not negative, so it behaves as before and yields an empty list. Long.MIN_VALUE cannot be negated. I leave it alone because it was already meaningless, and the guard only flips values below zero. A width that is negative or zero still follows the old path and is not touched.

Take "1,2;3;4,5" with width 2. Today, arg2 = 2 gives rows 1,2 and 3,0, that is [1,2,3,0]. It still does with the new code. With arg2 = -2, today the call throws when it builds the list. With the new lines, start is 3 - 2 = 1, the kept records are "3" and "4,5", and the result is [3,0,4,5]. With "1,2" and arg2 = -3, width 2, start stays 0 and the result is [1,2,0,0,0,0], the same as for arg2 = 3.

The header comment says records past maxLength are cut and that the list has maxLength * width entries. I extend it to describe the negative case and the absolute value, and I add a tail example next to the existing loop example.

A test should pin the tail selection ([3,0,4,5] above), the short-sequence case under a negative count, and the existing call with "1,2;3,4,5", 3 and 2. That call must still return [1,2,3,4,0,0].

@@ -2,8 +2,10 @@
  * Flattens a ';'-separated list of ','-separated numeric records into a fixed grid of longs, laid
  * out row after row. The grid has maxLength rows of width values; these default to 32 and 4, and
  * arg2 and arg3 replace them when they hold Long values. Records past maxLength and values past
- * width are cut, and short or missing records are padded with 0. The list therefore always has
- * maxLength * width entries.
+ * width are cut, and short or missing records are padded with 0. A negative arg2 keeps the last
+ * records instead: its absolute value is the row count, and when there are more records than
+ * that, the earliest ones are cut. Padding rows still follow the kept records. The list therefore
+ * always has maxLength * width entries, with maxLength taken as that absolute value.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.search_vec_retrieval;
 
@@ -34,8 +36,14 @@
             clickFeatureSeq = arg1.getString();
         }
         long maxLength = MAX_LENGTH;
+        // A negative maxLength asks for the last records of the sequence rather than the first.
+        boolean keepLast = false;
         if (arg2.getType() == FeatureType.Long) {
             maxLength = arg2.getLong();
+            if (maxLength < 0 && maxLength != Long.MIN_VALUE) {
+                keepLast = true;
+                maxLength = -maxLength;
+            }
         }
         long width = WIDTH;
         if (arg3.getType() == FeatureType.Long) {
@@ -45,11 +53,18 @@
 
 
         String[] clickArray = clickFeatureSeq.split(";");
+        // Index of the first record to keep; only moves when the last records are asked for and
+        // there are more of them than fit.
+        int start = 0;
+        if (keepLast && clickArray.length > maxLength) {
+            start = (int)(clickArray.length - maxLength);
+        }
         int seqCount = 0;
 
         // Example: "1,2;3" with maxLength 3 and width 2 gives rows 1,2 then 3,0 then 0,0, that is
         // [1,2,3,0,0,0].
-        for (int i = 0; i < maxLength && i < clickArray.length; ++i) {
+        // Example: "1,2;3;4,5" with arg2 -2 and width 2 keeps "3" and "4,5", that is [3,0,4,5].
+        for (int i = start; seqCount < maxLength && i < clickArray.length; ++i) {
             String[] featureArray = clickArray[i].split(",");
             int featureCount = 0;
             for (int j = 0; j < width && j < featureArray.length; ++j) {
